When the request for a device's bound accounts fails the first time this screen opens, the user gets a prompt saying to try again, but the screen offers nothing to try again with. The list stays blank, and the user has to leave the screen and come back. After such a failure, the blank list should say that loading failed and let the user reload by tapping there, as many times as it takes. Accounts already on screen should stay when a later refresh fails, and failures of other requests should behave as they do now.

The failure branch of the handler treats every failed request alike. Once past the early return, it checks Util.popwindowStatus and, if that is not 1, raises a prompt whose detail text is "操作失败，请重新尝试", which asks the user to try again. For an unbind that is fair advice, because the user can press the button again. For the account list it is not, because the load starts from onResume and nothing the user can touch starts it a second time.

The cause is that a list adapter is only set in showListView, which belongs to a successful reply. After a failed first load the ListView has no adapter at all, so it draws nothing. If popwindowStatus happens to be 1, this branch does not even raise the prompt, and the user is left with a blank area and no explanation of it.

I want the list area itself to carry the message and the way out. The simplest vehicle is a single ordinary row in the same ListView, backed by an ArrayAdapter with one string, with a click listener that calls loadData. Using loadData rather than a separate request path means the progress dialog and the handler setup are the same as on a normal resume, and there is no second copy of the request to keep in step.

There are other routes. ListView has an empty-view mechanism, but the view has to sit in the layout hierarchy beside the list, and adding one from code depends on what kind of parent the layout uses. A footer row would take part in the list's position numbering, which matters to an account click handler that looks accounts up by position. Making the title tappable would work technically, but nobody would discover it. A row in the empty list needs no layout change and says what it does.

The row should appear only for MSG_GET_APPCONNECT. The handler already has the request in type, so the failure branch can compare against it before raising the prompt. I place the call outside the popwindowStatus check on purpose: the row has to be there whether or not a prompt is shown. It comes after the early return, so a failure that leaves this flow gets no row. If a failure message ever arrives without its request type, the comparison is simply false and the screen behaves as it does today.

Next is what to do when accounts are already listed. The screen loads on every resume, so a user can have three accounts showing, switch away, come back and hit a failure. Today those three rows stay, since nothing in the failure branch touches the list, and replacing them with an error line would take away something useful. So the new method returns at once when listView.getAdapter() is not null. The same test covers a repeated failure: the reload row is already up with its listener, and it can be tapped again.

To put values on it: on a fresh screen where the first request fails, the adapter is null and zero rows are drawn at present, before and after the prompt is closed. With the new method the same failure leaves an adapter with a count of 1, reading "账号列表加载失败，点击此处重新加载", and a tap sends the request again. With three accounts already displayed and a failed refresh, the count is 3 today and stays 3.

The less obvious part is the click listener. showListView returns early when ConnectAccountInfo has no master, before it reaches the code that installs the account listener. At present that leaves the rows of a first load inert. Once the reload row has put its own listener on the ListView, a later success without a master would leave that listener in place, and tapping any account would reload the list. So showListView has to clear it before the master check.

I could clear the listener unconditionally there, but that would also affect a refresh where accounts were already listed with a working listener and the new reply carries no master. That case has nothing to do with reloading, so I would rather not alter it as a side effect. A small boolean, reloadRowShown, records that the listener on the list is the reload one, and only then does showListView remove it and reset the flag. When a master is known, the account listener is installed afterwards as usual.

Two details of the row deserve care. The adapter takes its context from listView.getContext() instead of getActivity(), because a reply can arrive after the fragment is detached, and getActivity() is null by then. The platform's simple_list_item_1 takes its text colour from the theme, which may not suit this screen's background, so getView sets a mid grey, and centres the text so the line does not look like an account. How it looks against the real background still has to be checked on a device.

Nothing changes for the code that opens this screen. DevDetail and the two child screens create the fragment and set devId, and that is still all they need to do. The comment on isMaster does need care, since it says row clicks do nothing while it is false; that remains true of account rows but not of the reload row, so I narrow the wording. The class comment should also mention the new path.

A test should pin down four things. A failed MSG_GET_APPCONNECT on an empty list gives exactly one row, and clicking it sends the request again. A failed MSG_DEVUNBIND adds no row. A failed refresh over existing accounts leaves their count unchanged. And a failure followed by a success with a null master shows the accounts with no item click listener left on the list, which is the case most easily broken by someone tidying up the flag later.

@@ -5,13 +5,15 @@
  * their own row opens DevAcBindMainid, and tapping any other row opens DevAcBindSubid. The unbind
  * button opens a confirm popup whose OK sends MSG_DEVUNBIND, and success replaces this screen with
  * DevListFragment. Each request sets mHandler on CommunicationMgr first, and replies are told
- * apart by msg.obj.
+ * apart by msg.obj. When the list request fails before any accounts were shown, showReloadRow
+ * puts up a single row that sends the request again on a tap.
  */
 package cn.obrivex.caapp.fragment.devmanager;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,10 +59,18 @@
 	public  String             devId;
 	private ProgressDialog dialog;
 	/**
-	 * Set only in showListView and never reset within an instance. Row clicks do nothing while it
-	 * is false.
+	 * Set only in showListView and never reset within an instance. Clicks on account rows do
+	 * nothing while it is false.
 	 */
 	private boolean  isMaster = false;
+	/**
+	 * Text of the single row that stands in for the accounts when they could not be loaded.
+	 */
+	private static final String RELOAD_TEXT = "账号列表加载失败，点击此处重新加载";
+	/**
+	 * True while the list holds the reload row, and so also carries its click listener.
+	 */
+	private boolean  reloadRowShown = false;
 	
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler()
 	{
@@ -129,6 +140,13 @@
                 		return;
             		}
             		
+                	// The prompt asks the user to try again, so a failed list load also needs
+                	// something on the screen to try again with.
+                	if (type == MSG_TYPE.MSG_GET_APPCONNECT)
+                	{
+                		showReloadRow();
+                	}
+
                 	if (Util.popwindowStatus != 1)
 					{
 						String detailText = "操作失败，请重新尝试";
@@ -325,6 +343,45 @@
 		loadData();
 	}
 
+	/**
+	 * Puts a single tappable row in the list after a failed MSG_GET_APPCONNECT. Account rows from
+	 * an earlier reply are left alone, and so is a reload row that is already there.
+	 */
+	private void showReloadRow()
+	{
+		if (listView.getAdapter() != null)
+			return;
+
+		// The list's own context is used, because a reply can arrive after the fragment is
+		// detached, when getActivity() is null.
+		ArrayAdapter<String> reloadAdp = new ArrayAdapter<String>(listView.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { RELOAD_TEXT })
+		{
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// Centred grey text keeps the row from looking like an account.
+				TextView rowTv = (TextView) super.getView(position, convertView, parent);
+				rowTv.setGravity(Gravity.CENTER);
+				rowTv.setTextColor(Color.GRAY);
+				return rowTv;
+			}
+		};
+		listView.setAdapter(reloadAdp);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				loadData();
+			}
+		});
+		reloadRowShown = true;
+	}
+
 	private void loadData()
 	{
 		dialog = Util.getProgressDialog(getActivity());
@@ -348,6 +405,14 @@
 		// Each reply installs a new adapter over the current ConnectAccountInfo list.
 		DevAcListAdapter devlistadp = new DevAcListAdapter(ConnectAccountInfo.getInstance().getAllAcInfos());
 		listView.setAdapter(devlistadp);
+
+		// The reload row's listener must not stay behind on the account rows, since nothing
+		// below replaces it when the master is unknown.
+		if (reloadRowShown)
+		{
+			listView.setOnItemClickListener(null);
+			reloadRowShown = false;
+		}
 		
 		// Without a known master, no click listener is set, so the rows do nothing when tapped.
 		if (ConnectAccountInfo.getInstance().getMaster ()== null)
